The click handler for trade query menu entries picks its analytics event through a long else-if chain. Each of the seven tracked menu keys has its own branch, and the event ids are repeated as bare literals. This makes it hard to see at a glance which keys are tracked and under which event. Tracking one more entry means adding yet another branch. I want the tracked keys, their event ids and their labels kept together in one readable place. Exactly the same events must still be reported for exactly the same keys, and only when the config switch is on.

Today the handler looks up the tapped `MenuEntry` and takes its key as `menuId`. It reads the `talkigdata_enable` config value and, if that value equals "1", walks a chain of seven `menuId.equals(...)` tests. Each test ends in a `TCAgent.onEvent(page.getContext(), id, label)` call. Five branches send "200033" with a query label ("当日委托", "当日成交", "资金流水查询", "历史委托", "历史成交"). Two send "200034" with a market-order label ("市价买入", "市价卖出"). A key that matches none of them reports nothing. After that the handler goes on to the flag extras, the url and the name.

The chain is really data that has been written as control flow. Each branch says the same thing: for this key, send this id with this label. The only way to learn the full set of tracked keys is to read all twenty-eight lines. The event ids are typed out seven times, so a typo in one branch would go unnoticed. The keys are also not in any order ("1-21-4-9", "1-21-4-10", "1-21-4-8", ...). Together with the `else if` layout, that makes adding or checking an entry clumsy. This screen's own job is to map menu keys to behaviour. The analytics part of that mapping should read like the mapping it is.

I will replace the chain with a static `Map<String, String[]>` built once in a static initializer. Each tracked key maps to a two-element array holding the event id and the label. In the click path the branch body becomes a single lookup. If the map has an entry for `menuId`, the handler calls `TCAgent.onEvent` with the array's first and second elements. If not, nothing is sent. The Chinese comments that named each branch move above the matching `put` line, so each table row stays self-describing.

I thought about keeping control flow and using a `switch` on the string. It would be tidier than the chain but still one branch per key, with the `onEvent` call repeated in every case. It also relies on string switches, which this code does not use anywhere. I also thought about a small nested holder class with named `eventId` and `label` fields. That reads more clearly at the call site, but it roughly doubles the size of the table for seven rows. A two-element array plus a comment on the field describing its layout is enough here. Explicit type arguments on the `HashMap` keep the construction in the same pre-diamond style as the rest of the code.

The config handling stays exactly as it is. The value is still read on every click, before any key is looked at. It is still compared with `talkingDataEnable.equals("1")`, and the existing comment about needing a non-null value stays true. The `// 接入talkingData` marker stays inside the enabled branch. The `query_flag`, `PurchaseRedeemFlag` and `RengouFlag` extras, the url and name extras and the navigator call all come after this block and are untouched. Analytics are still reported before any extras are added, as now.

Take two examples. With config "1" and key "1-21-4-10", the chain today fails the first test, matches the second and calls `onEvent(context, "200033", "当日成交")`. With the table, `get("1-21-4-10")` returns {"200033", "当日成交"} and the same call is made. With config "1" and key "1-21-4-17", no branch of the chain matches today and nothing is sent. With the table, `get` returns null and again nothing is sent. The handler then puts `PurchaseRedeemFlag` true as before. With config "0" the whole block is skipped both before and after, whatever the key.

On edge cases: the seven keys are all different, so turning the `else if` order into map entries cannot change which event wins. No key could ever match two branches. A future duplicate `put` would silently overwrite an earlier row, but that mistake is easy to spot in a short table. If `menuId` were null, `HashMap.get(null)` simply returns null. Today `menuId.equals(...)` would throw at that point when tracking is on. The flag chain further down probably still dereferences the key, so I do not count this as a behaviour the handler now supports. I note it only so nobody relies on it.

The table is filled during class initialization and only read afterwards. Since class initialization is safe to publish, reading it from the UI thread needs no locking. The map is private, so nothing outside can change it. I keep it as a plain `HashMap` rather than wrapping it, which matches how little ceremony the rest of this code uses.

Besides the handler body, the imports need `java.util.HashMap` and `java.util.Map`. I place them in their own group after the third-party import. The header comment said the handler "logs an analytics event for some menu keys". That is still roughly true, but now it should say that the events come from a fixed table keyed by menu key, so I reword those lines to match. Nothing else in the class or in `TradeQueryListPage` changes. The page still builds the listener with `new TradeQueryItemClickListener(this)`.

A test should pin down each of the seven keys with tracking enabled. Each one must produce exactly one `onEvent` call with the same id and label as today, for example "1-21-4-3" giving "200034" and "市价买入". A key outside the table, such as "1-21-4-17" or "1-21-9-5-4", must produce no call. A config value other than "1" must produce no call for any key, including the tracked ones. The test should also check that the intent extras and the navigation for those keys are the same as before.

@@ -1,8 +1,8 @@
 /*
  * Opens the screen for a tapped query menu entry. It looks up the entry at the tapped position in
- * the page's list and, when enabled in config, logs an analytics event for some menu keys. It then
- * adds extras chosen by the key, plus the entry's url and name, and hands the key and intent to
- * TradeNavigator.
+ * the page's list and, when enabled in config, logs the analytics event that a fixed table assigns
+ * to the entry's menu key, if any. It then adds extras chosen by the key, plus the entry's url and
+ * name, and hands the key and intent to TradeNavigator.
  */
 package com.wellebex.winner.trade.query;
 
@@ -15,7 +15,30 @@
 import com.wellebex.winner.trade.model.MenuEntry;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class TradeQueryItemClickListener implements AdapterView.OnItemClickListener {
+
+	// Menu keys reported to talkingData; each value is {event id, label}.
+	private static final Map<String, String[]> TALKING_DATA_EVENTS = new HashMap<String, String[]>();
+
+	static {
+		// 当日委托统计
+		TALKING_DATA_EVENTS.put("1-21-4-9", new String[]{"200033", "当日委托"});
+		// 当日成交统计
+		TALKING_DATA_EVENTS.put("1-21-4-10", new String[]{"200033", "当日成交"});
+		// 资金流水查询选择
+		TALKING_DATA_EVENTS.put("1-21-4-8", new String[]{"200033", "资金流水查询"});
+		// 历史委托查询选择
+		TALKING_DATA_EVENTS.put("1-21-4-11", new String[]{"200033", "历史委托"});
+		// 历史成交查询选择
+		TALKING_DATA_EVENTS.put("1-21-4-12", new String[]{"200033", "历史成交"});
+		// 市价委托页买入
+		TALKING_DATA_EVENTS.put("1-21-4-3", new String[]{"200034", "市价买入"});
+		// 市价委托页卖出
+		TALKING_DATA_EVENTS.put("1-21-4-4", new String[]{"200034", "市价卖出"});
+	}
 
 	final TradeQueryListPage page;
 
@@ -37,33 +60,9 @@
 		String talkingDataEnable = AppCore.getInstance().getConfigManager().getConfig("talkigdata_enable");
 		if(talkingDataEnable.equals("1")){
 			// 接入talkingData
-			// 当日委托统计
-			if(menuId.equals("1-21-4-9")){
-				TCAgent.onEvent(page.getContext(), "200033", "当日委托");
-			}
-			// 当日成交统计
-			else if(menuId.equals("1-21-4-10")){
-				TCAgent.onEvent(page.getContext(), "200033", "当日成交");
-			}
-			// 资金流水查询选择
-			else if(menuId.equals("1-21-4-8")){
-				TCAgent.onEvent(page.getContext(), "200033", "资金流水查询");
-			}
-			// 历史委托查询选择
-			else if(menuId.equals("1-21-4-11")){
-				TCAgent.onEvent(page.getContext(), "200033", "历史委托");
-			}
-			// 历史成交查询选择
-			else if(menuId.equals("1-21-4-12")){
-				TCAgent.onEvent(page.getContext(), "200033", "历史成交");
-			}
-			// 市价委托页买入
-			else if(menuId.equals("1-21-4-3")){
-				TCAgent.onEvent(page.getContext(), "200034", "市价买入");
-			}
-			// 市价委托页卖出
-			else if(menuId.equals("1-21-4-4")){
-				TCAgent.onEvent(page.getContext(), "200034", "市价卖出");
+			String[] event = TALKING_DATA_EVENTS.get(menuId);
+			if(event != null){
+				TCAgent.onEvent(page.getContext(), event[0], event[1]);
 			}
 		}
 
